When playback feedback appears on screen, nothing records why. The source error card folds many local failures into a few messages, the recovery spinner can appear with no text, and a source error whose card is hidden may show no main panel at all. Someone reading a device log cannot tell these situations apart.

Have the overlays report to the system log which state they are drawing, what caused the error card, which buttons it offers, and the buffer target. Repeated redraws must not flood the log, caption text must stay out of it, and what the viewer sees must not change.

The overlays are the last step between the player's state and the viewer, and they decide quietly. PlayerFeedbackOverlay picks at most one main panel by precedence: a visible source error card, then the buffer tank, then the spinner. None of the places I am touching writes anything to the log. When a viewer describes what was on screen, the log offers nothing to match it against, although the composable holds the exact values at that moment.

The error card is the worst case. A local failure always uses one title, and its kinds are grouped into three messages, so the text is lossy by design. That is right for a viewer and poor for diagnosis, because two kinds in the same group look identical. The useful facts are localFailure, health, isLive and errorKind. I want them written before the texts are chosen, so they reach the log even if choosing a text fails.

The second gap is the main panel itself. At SOURCE_ERROR level with errorCardHidden true and showBuffer false, there is no main panel. That may be entirely intended, but from outside it is indistinguishable from an overlay that has lost its state. The inputs to the precedence rule settle the question, together with whether a caption and a badge are requested. I record those inputs and leave the choice of panel to the code that already makes it.

I consider logging a panel name instead, and decide against it. To get one I would either repeat the branch conditions next to the real ones, where the two could drift apart, or thread a variable through every branch. The raw inputs plus the documented precedence give the same answer, and they cannot contradict what is drawn. They also say why a panel was chosen, which a name alone does not.

The main hazard is volume. A composable body runs again whenever something it reads changes, and the tank probably runs many times during a single animated fill. A bare log call in each body would bury the interesting lines. So I want one small helper that compares the new message with the one last written from the same place in the composition, and writes only when they differ.

For the memory behind that comparison I use the composer's own slot, through rememberedValue and updateRememberedValue inside a replace group. A static field holding the last line would be shorter, but it would be shared by every overlay in the process and would outlive the screen. A second error card with the same cause would then stay silent. With a slot, the memory goes away with the composable, so each fresh appearance is reported once.

The helper opens its group under one fixed key, and each call site has its own position, so two calls do not share a slot. On first composition the slot holds the composer's empty marker, which no String equals, so the first message always goes out. The calls must run unconditionally within the drawing path, since a group that comes and goes without a wrapper would disturb the groups after it. I place each one straight in the body, outside any further condition.

The message is both the text and the comparison key, so what goes into it matters. The tank must not include bufferedMs, because that changes constantly and would defeat the check. I log requiredMs and whether the target has been reached. With requiredMs at 3000 and bufferedMs climbing through 500, 1500 and 2900, today's log holds nothing. Afterwards it holds one line, "buffer tank requiredMs=3000 full=false", and a second with full=true once bufferedMs reaches 3000.

A requiredMs that is not positive deserves more weight. The fill target is then 0 whatever has been buffered, so the tank stays empty however well loading goes. For bufferedMs 4500 and requiredMs 0 the new line reads "buffer tank requiredMs=0 full=false" and goes out as a warning. I keep full false there, since there is no target to reach and the picture is an empty tank. A positive target is ordinary progress and stays at debug level.

For the card, take localFailure STORAGE, health DEAD, live false and errorKind null. Now the card simply appears. With the new lines the log gets "source error card localFailure=STORAGE health=DEAD live=false errorKind=null" at warning level. Null values need no special handling, because string concatenation prints them as null. Printing health beside the local failure also helps, since the local failure takes priority and would otherwise hide it.

The buttons need their own line, after visibleActions is filled. An action in state.actions that never makes it into that list vanishes without a word, and when the list ends up empty no row is emitted, leaving a card without buttons. Printing the offered and the drawn actions side by side exposes both. I raise the empty case to a warning and leave the rest at debug.

The spinner line carries level, phase and live. At any level other than STALL_RECOVERY the hint is null and the spinner stands alone, so the level explains a missing text. The phase probably maps to fewer texts than it has values, which makes it worth recording too. As for privacy, the caption is probably something the viewer is watching, so I report only whether one exists and never its content.

Writing to the log during composition is a side effect, and a composition can in principle be abandoned. In that case the slot write should be lost with it, so the worst outcome is a repeated line, which I accept for diagnostics. The cost is building one short string per helper call on each pass. No signature changes: TimeLabelContent and ComposeStateLambda both call WaterTank with two long values, a composer and a mask, and those calls keep compiling and drawing as they do now.

A test should compose the overlay with a fixed state and capture the log. Recomposing with the same facts must add no line, and changing the phase from WAITING to AUTO_SKIP must add exactly one spinner line. The tank should give two lines over a fill from 0 to its target, and one warning for a zero target. An error card with no matching actions should give a warning, and a caption's text must never appear. Plain JVM tests probably need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 package app.player.feedback;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -121,6 +122,29 @@
     // Order in which the error card lays out its action buttons.
     public static final List ERROR_ACTION_ORDER = Lists.listOf(new ErrorCardAction[]{ErrorCardAction.PREV_CHANNEL,
             ErrorCardAction.RETRY, ErrorCardAction.NEXT_CHANNEL, ErrorCardAction.BACK});
+
+    // Tag under which all overlay diagnostics appear in the system log.
+    private static final String TAG = "FeedbackOverlays";
+
+    /**
+     * Writes message to the system log when it differs from the one last written from the same
+     * place in the composition. Composables run again far more often than their facts change, so
+     * the message doubles as the comparison key: callers must leave out values that change all the
+     * time, such as the buffered position. The last message lives in a composer slot, so it is
+     * forgotten when the composable leaves and a new appearance is reported again.
+     *
+     * Must be called unconditionally within a composable's drawing path, because it opens a group.
+     */
+    private static void logWhenChanged(int priority, String message, Composer composer) {
+        composer.startReplaceGroup(1731204401);
+        // On first composition the slot holds ComposerConstants.Empty, which equals no String, so
+        // the first message is always written.
+        if (!message.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(message);
+            Log.println(priority, TAG, message);
+        }
+        composer.endReplaceGroup();
+    }
 
     // Spinner with an optional stall-recovery hint below it.
     public static final void RecoveryIndicator(FeedbackState state, Composer composer, int changed) {
@@ -172,6 +196,13 @@
             // The context comes from LocalContext so the hint can be resolved from string
             // resources during composition.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The level explains a spinner without a hint; the phase is more precise than the
+            // hint text.
+            logWhenChanged(Log.DEBUG,
+                    "recovery spinner level=" + state.level
+                            + " phase=" + state.phase
+                            + " live=" + state.isLive,
+                    composer);
             String hint;
             // A hint exists only at STALL_RECOVERY level; any other level leaves hint null, and
             // the surface below is not composed.
@@ -320,6 +351,17 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             FeedbackLevel currentLevel = ((FeedbackState) feedback.getValue()).level;
             FeedbackLevel sourceError = FeedbackLevel.SOURCE_ERROR;
+            // Report the inputs of the panel choice rather than a panel name, so the log cannot
+            // disagree with the branches below. Of the caption only its presence is reported,
+            // never its text.
+            FeedbackState reported = (FeedbackState) feedback.getValue();
+            logWhenChanged(Log.DEBUG,
+                    "overlay level=" + currentLevel
+                            + " errorCardHidden=" + reported.errorCardHidden
+                            + " showBuffer=" + reported.showBuffer
+                            + " showBadge=" + reported.showBadge
+                            + " hasCaption=" + (reported.caption.length() > 0),
+                    composer);
             // Precedence is: a visible source error card first, then the buffer tank, then the
             // spinner. If the card is hidden, the tank can still appear when showBuffer is set;
             // otherwise a SOURCE_ERROR level shows no main panel.
@@ -436,6 +478,15 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LocalFailureKind localFailure = state.localFailure;
+            // Many causes share one text, so the card alone does not identify the failure. This is
+            // written before a text is chosen, so an unmatched kind is on record before the switch
+            // below throws.
+            logWhenChanged(Log.WARN,
+                    "source error card localFailure=" + localFailure
+                            + " health=" + state.health
+                            + " live=" + state.isLive
+                            + " errorKind=" + state.errorKind,
+                    composer);
             Pair texts;
             // A local failure takes priority over source health and error kind. It always uses the
             // same title, with its kinds grouped into three messages.
@@ -593,6 +644,12 @@
                     visibleActions.add(action);
                 }
             }
+            // An offered action that is missing from ERROR_ACTION_ORDER gets no button. Listing
+            // both sides makes that visible; a card left without any button is worth a warning.
+            logWhenChanged(visibleActions.isEmpty() ? Log.WARN : Log.DEBUG,
+                    "source error card actions offered=" + state.actions
+                            + " drawn=" + visibleActions,
+                    composer);
             composer.startReplaceGroup(2048465169);
             // With no visible actions, no row node is emitted at all.
             if (!visibleActions.isEmpty()) {
@@ -720,6 +777,15 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // bufferedMs itself stays out of the message, since it changes throughout a fill and
+            // would produce a line each time; only reaching the target is reported. Without a
+            // positive target the tank stays empty however much is buffered, hence the warning.
+            boolean hasTarget = requiredMs > 0L;
+            boolean tankFull = hasTarget && bufferedMs >= requiredMs;
+            logWhenChanged(hasTarget ? Log.DEBUG : Log.WARN,
+                    "buffer tank requiredMs=" + requiredMs
+                            + " full=" + tankFull,
+                    composer);
             // The target is bufferedMs / requiredMs clamped to 0..1, or 0 when requiredMs is not
             // positive, which avoids dividing by zero. Example: 1500/3000 gives 0.5 and 4500/3000
             // clamps to 1; the level animates over 600 ms.
